The ranking tests check row reuse at only two hand-picked pairs of places, and for one button per pair. Each check only asks that something is gone, so it would also pass if the claim image or the follow button never appeared at all. Leftovers between any other two places, or in the name, number or button text, go unnoticed.

The tests should confirm that each button really shows in its own place. They should also confirm that a reused row shows the same as a fresh one, for every pair of places, in the section, the full ranking and rows outside the ranking.

The reuse checks in both ranking tests have the same shape. One set of row views is bound to position 2 and then to position 0, and the claim image has to be gone. Another set is bound to position 0 and then to position 2, and the follow button has to be gone. That covers two ordered pairs, with one view looked at in each.

The first weakness is that both assertions are negative. A binder that never shows the claim image satisfies the first one, and a binder that never shows the follow button satisfies the second. In the section test the click on position 2 does not close that gap either: it asks whether the image is enabled, and a hidden view can be enabled and can take performClick just as well as a visible one.

The second weakness is the choice of pairs. Suppose a binder hides the claim image only when it binds the first place. Going from position 2 to position 0 gives GONE and passes today. Going from position 2 to position 1 leaves the image standing on someone else's row, and nothing looks there. A user who scrolls would meet exactly that second case.

I could list more pairs by hand, but every new line would carry its own expected visibility, and I would have to know which button each place ought to have. A freshly bound row already gives that answer. The row helper inflates new views for a position, so whatever they show is what the position should show. Comparing reused views against fresh ones needs no table of expectations and keeps working when the seeded ranking grows.

So I want two small helpers beside the existing ones. One, showing, describes what a row displays in the views most likely to change from place to place: name, number, button, claim image and follow button. The other, assertReuseLeavesNoTrace, walks all ordered pairs of positions and compares the description of the reused views with that of the fresh ones. Both are static and package-visible like row and reused, and the class comment that lists those helpers has to mention them.

With the faulty binder above, a fresh row at position 1 describes its claim image as "rank_list_btn_image hidden". The views that come from position 2 describe it as "rank_list_btn_image visible", if the view is a plain image with no text. The lists differ, and the failure message reads "row 2 reused for row 1", which points straight at the pair. The two present assertions stay green for the same binder.

The description must not be stricter than what a user sees. If a row hides its number and leaves old text in it, nobody is misled, so a hidden view is described only as hidden and its text is left out. For the same reason GONE and INVISIBLE count alike. The stricter GONE demands on the two original pairs remain as they are, so nothing is loosened there.

Visibility needs some care. A button can be VISIBLE itself while a container around it is gone, so I look at every ancestor up to the row. The platform's isShown looks like the obvious tool, but it climbs until it reaches a window, and a row bound by hand has no parent. It would answer false for everything, and every comparison would pass for the wrong reason. A short loop that stops at the row avoids that.

The description also records whether a visible view is disabled. That matters after the claim, when the section test waits until the image at position 2 is no longer enabled. From then on the third place is bound in a different state from before, so I compare all pairs once more on the reloaded section. A binder that switches a view off and never switches it back on for another row would show up there as a trailing "disabled".

Not every pair is legal. The reused helper creates its holder from the view type of the first position, so a pair whose types differ would bind views that a real list never hands over. I skip those pairs. A pair made of the same position twice stays in, because rebinding a row in place is what a plain refresh does. A view missing from a layout counts as hidden, which leaves the helper usable for both kinds of row.

Comparing with a fresh row has one blind spot: if both are wrong in the same way, they agree. That is why the positive checks are needed as well. In the full list and in the section alike, a fresh row at position 2 must have its claim image VISIBLE and a fresh row at position 0 must have its follow button VISIBLE. The comments already speak of the claim image of the third place and the follow button of the first, so this only pins what the tests take for granted.

The test for rows ranked ∞ has a single row, so there is nothing to reuse it for. I give it a second row, also ranked ∞, with the button text 暂无奖励 beside the existing 未上榜. A binder that fails to write the text on a second bind then shows 未上榜 where a fresh row shows 暂无奖励, and the comparison fails. The existing expectations on position 0 keep their values, and both adapters go through the same comparison. I stay with ∞ for the new row because a ranked row with most of its fields missing would probably ask more of the binders than this test is about.

The cost is quadratic. A list of 4 rows means 4 fresh rows and 16 reused ones, and 20 rows would mean 20 and 400. These are small layouts inflated in memory, so I accept that for seeded data. Reusing one holder for a long walk over the positions would be cheaper, but then a failure would not say which earlier row left the trace.

What still has to be checked is whether the two adapters really reset all five views on each bind. The present assertions vouch for only two of them on two pairs, so a stale button text or enabled state could exist today. If a comparison fails for that reason, the right answer is to mend the binder, since the test would be describing something a scrolling user can see. I would not shorten the set of compared views to make it pass.

@@ -3,7 +3,8 @@
  * type "charm" on a fresh MainActivity built before each test. Rows are checked by binding view
  * holders straight from the adapter through row and reused, so the checks do not depend on which
  * rows are laid out. After each test, closeDialogs dismisses every dialog still showing. The
- * helpers row, reused, outside and names are package-visible.
+ * helpers row, reused, showing, assertReuseLeavesNoTrace, outside and names are package-visible.
+ * Row reuse is checked by comparing reused views with freshly bound ones, for every pair of rows.
  */
 package com.pelvonor.chat.modules.rank;
 
@@ -107,6 +108,57 @@
             adapter.bindViewHolder(holder, position);
         }
         return holder.itemView;
+    }
+
+    /**
+     * What a row shows in the views that change from place to place, one entry for each view. A view
+     * that is hidden, or that the row's layout lacks, is only named as hidden: text left in it does
+     * not count, as nobody sees it.
+     */
+    static List<String> showing(View row) {
+        List<String> showing = new ArrayList<>();
+        for (int id : new int[] {R.id.rank_list_name, R.id.rank_list_number, R.id.rank_list_btn,
+                R.id.rank_list_btn_image, R.id.rank_list_fav}) {
+            View view = row.findViewById(id);
+            String state;
+            if (view == null || !visibleIn(row, view)) {
+                state = "hidden";
+            } else {
+                state = view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : "visible";
+                if (!view.isEnabled()) {
+                    state += " disabled";
+                }
+            }
+            // The entry name makes a failed comparison readable.
+            showing.add(row.getResources().getResourceEntryName(id) + " " + state);
+        }
+        return showing;
+    }
+
+    /** Whether the view is visible within the row, together with everything around it. */
+    private static boolean visibleIn(View row, View view) {
+        // isShown does not serve here: a row bound by hand has no parent, so it is always false.
+        for (View at = view; at != row; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that views reused from any row of the list for any other show what fresh ones show. */
+    static void assertReuseLeavesNoTrace(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int to = 0; to < adapter.getItemCount(); to++) {
+            List<String> fresh = showing(row(list, to));
+            for (int from = 0; from < adapter.getItemCount(); from++) {
+                // A list never hands the views of one type to a row of another.
+                if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+                    continue;
+                }
+                assertEquals("row " + from + " reused for row " + to, fresh, showing(reused(list, from, to)));
+            }
+        }
     }
 
     /** The charm section (the row after the list's header), once loaded. */
@@ -161,6 +213,11 @@
         // the reverse for the follow button.
         assertEquals(View.GONE, reused(list, 2, 0).findViewById(R.id.rank_list_btn_image).getVisibility());
         assertEquals(View.GONE, reused(list, 0, 2).findViewById(R.id.rank_list_fav).getVisibility());
+        // Both would also be gone if they were never shown, so each must show in its own place.
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.rank_list_btn_image).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rank_list_fav).getVisibility());
+        // The same for every other pair of rows, and for the texts as well.
+        assertReuseLeavesNoTrace(list);
         // The list is skipped so that the number read is the own-place bar's, which must be 3.
         assertEquals("3", ((TextView) outside(all.findViewById(R.id.rank_all_fragment), R.id.rank_list_number, list)).getText().toString());
     }
@@ -173,6 +230,10 @@
         // Reused row views keep no claim image of the third place, nor a follow button of the first.
         assertEquals(View.GONE, reused(rows, 2, 0).findViewById(R.id.rank_list_btn_image).getVisibility());
         assertEquals(View.GONE, reused(rows, 0, 2).findViewById(R.id.rank_list_fav).getVisibility());
+        // Freshly bound, the third place does show its claim image and the first its follow button.
+        assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.rank_list_btn_image).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.rank_list_fav).getVisibility());
+        assertReuseLeavesNoTrace(rows);
         // Position 2 is the signed-in user's own place, whose claim image must be clickable.
         View mine = row(rows, 2).findViewById(R.id.rank_list_btn_image);
         assertTrue(mine.isEnabled());
@@ -185,6 +246,10 @@
         // The list reloads: the reward is taken, and the server refuses a second claim.
         AppTestSupport.waitUntil(() -> !row(section().<RecyclerView>findViewById(R.id.item_rank_recyclerview), 2)
                 .findViewById(R.id.rank_list_btn_image).isEnabled());
+        // With the reward taken the third place is bound in another state, which must not pass to
+        // other rows through reused views either.
+        RecyclerView claimed = section().findViewById(R.id.item_rank_recyclerview);
+        assertReuseLeavesNoTrace(claimed);
         // Calls the fragment's claim directly, as the disabled button cannot be clicked, to have
         // the server refuse a second claim of place 3.
         charm.getPrize("3", "rank/prize/charm");
@@ -195,8 +260,10 @@
 
     @Test
     public void rowOutOfTheRankingShowsItsRewardText() {
-        // A row ranked ∞ carries the button text 未上榜 and no place.
-        List<RankListBean.RankBean.ListBean> out = JSON.parseArray("[{\"rank\":\"∞\",\"button_text\":\"未上榜\"}]", RankListBean.RankBean.ListBean.class);
+        // A row ranked ∞ carries a button text and no place. The texts of the two rows differ, so
+        // that one left over in reused views can be told from the row's own.
+        List<RankListBean.RankBean.ListBean> out = JSON.parseArray("[{\"rank\":\"∞\",\"button_text\":\"未上榜\"},"
+                + "{\"rank\":\"∞\",\"button_text\":\"暂无奖励\"}]", RankListBean.RankBean.ListBean.class);
         RankListItemAdapter adapter = new RankListItemAdapter(main, "rank/prize/charm", charm);
         adapter.addAll(out);
         RankAllAdapter all = new RankAllAdapter(main, charm);
@@ -208,6 +275,8 @@
             TextView button = row(rows, 0).findViewById(R.id.rank_list_btn);
             assertEquals("未上榜", button.getText().toString());
             assertEquals(View.VISIBLE, button.getVisibility());
+            // Views reused between the two rows must show the text of the row bound last.
+            assertReuseLeavesNoTrace(rows);
         }
     }
 }
